The audit and unaudit handling for temporary import data is two copies of the same query-and-update block that differ only in the from and to status values. Any change to the transition has to be made twice. Every operation key also builds the selected id list even when nothing will use it, and an update is sent even when no row matches. I want one shared transition for both directions, with no database write when there is nothing to change.

Today `beginOperationTransaction` builds the list of selected ids first. It then branches on the operation key. For `donothing_audit` it loads `id,datastatus` from `hsas_temporarydata` for those ids where `datastatus` is "3", sets each row to "4", and calls `helper.update`. For `donothing_unaudit` it does the same thing from "4" back to "3". The two branches repeat the helper construction, the filter, the query, the loop and the update. Only the two status literals differ. Any fix to one branch, such as a new field to load or a different filter, has to be copied into the other by hand, and nothing makes sure the copies stay alike.

There are two smaller points in the same lines. The id list is built before the key is checked, as the existing comment admits, so every other operation on this entity streams over its data entities for nothing. And when the status filter matches no rows, which happens whenever the same audit runs twice, `helper.update` still gets an empty array. That is at best a wasted round trip inside the transaction.

I will make `beginOperationTransaction` only decide the transition. For `donothing_audit` it picks "3" to "4", and for `donothing_unaudit` it picks "4" to "3". Any other key returns before any work. The id list is built only after that. A private method, `changeDataStatus`, then does the query, the status change and the update once, using the given from and to values. It returns early when the id list is empty or when the query matches no rows. The entity number moves into a class constant, so the string is not written inline. I thought about keeping the `if/else if` and only pulling the shared part into a helper called from each branch. Doing the key-to-transition choice up front with an `else` that returns makes the "other keys do nothing" rule explicit instead of a comment. I also considered a map from key to status pair, but with only two transitions that is more machinery than the code needs.

The behaviour for rows in the expected status stays the same. The filter is still `id in (...)` plus `datastatus = fromStatus`, only `id,datastatus` are loaded, and rows in any other status are left alone. One example: auditing ids 1 and 2, where row 1 is at "3" and row 2 is at "4". Before and after, only row 1 is matched and set to "4", and row 2 is untouched. A second example is auditing the same ids again. The old lines query, match nothing and call `helper.update` with an empty array. The new lines query, see a length of zero and return without writing. For an unrelated key such as a save, the old lines build the id list and stop, while the new lines stop before building it.

The file header comment and the inline comments need updating. The note about collecting ids before the branch becomes false. The remark that a second audit updates nothing now belongs with the shared method and covers both directions. No import changes, because `List`, `Arrays`, `Collectors`, `QFilter`, `DynamicObject` and the helper are already imported.

A test should check that audit moves only "3" rows to "4" and that unaudit moves only "4" rows to "3". It should check that a repeated operation writes nothing, and that an operation key other than these two leaves `hsas_temporarydata` untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles the datastatus of hsas_temporarydata rows inside the operation transaction: the audit
  * operation moves rows from "3" to "4", and the unaudit operation moves them back from "4" to "3".
- * Each branch reloads only id and datastatus for the selected ids, so rows not in the expected
- * status are left as they are.
+ * Both directions share one transition that reloads only id and datastatus for the selected ids,
+ * so rows not in the expected status are left as they are, and no update is issued when no row
+ * matches. Any other operation key returns before touching the data.
  */
 package kd.swc.hsas.opplugin.web.importtaskguide;
 
@@ -19,34 +20,45 @@
 
 public final class ImportTaskGuideOp extends SWCDataBaseOp{
 
+    private static final String TEMPORARY_DATA_ENTITY = "hsas_temporarydata";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
-        // The ids are collected before the branch, so any other operation key does nothing beyond
-        // building this list.
+        String fromStatus;
+        String toStatus;
+        if(SWCStringUtils.equals("donothing_audit", operationKey)) {
+            fromStatus = "3";
+            toStatus = "4";
+        }else if(SWCStringUtils.equals("donothing_unaudit", operationKey)) {
+            fromStatus = "4";
+            toStatus = "3";
+        }else {
+            // Any other operation key leaves the temporary data untouched.
+            return;
+        }
         List<Long> selectedDataIdList = Arrays.stream(e.getDataEntities()).map(data -> data.getLong("id")).collect(Collectors.toList());
-        if(SWCStringUtils.equals("donothing_audit", operationKey)) {
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_temporarydata");
-            QFilter filter = new QFilter("id","in", selectedDataIdList);
-            // The status condition means a row already at "4" is not matched, so a second audit on
-            // the same rows updates nothing.
-            filter.and(new QFilter("datastatus","=","3"));
+        changeDataStatus(selectedDataIdList, fromStatus, toStatus);
+    }
 
-            DynamicObject[] temporaryDatas = helper.query("id,datastatus",new QFilter[] {filter});
-            for(DynamicObject temporarayData:temporaryDatas) {
-            	temporarayData.set("datastatus", "4");
-
-            }
-            helper.update(temporaryDatas);
-        }else if(SWCStringUtils.equals("donothing_unaudit", operationKey)) {
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_temporarydata");
-            QFilter filter = new QFilter("id","in", selectedDataIdList);
-            filter.and(new QFilter("datastatus","=","4"));
-            DynamicObject[] temporaryDatas = helper.query("id,datastatus",new QFilter[] {filter});
-            for(DynamicObject temporarayData:temporaryDatas) {
-            	temporarayData.set("datastatus", "3");
-            }
-            helper.update(temporaryDatas);
+    /**
+     * Moves the selected rows currently in fromStatus to toStatus. The status condition means a row
+     * already at toStatus is not matched, so repeating the same operation on the same rows updates nothing.
+     */
+    private void changeDataStatus(List<Long> selectedDataIdList, String fromStatus, String toStatus) {
+        if(selectedDataIdList.isEmpty()) {
+            return;
         }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(TEMPORARY_DATA_ENTITY);
+        QFilter filter = new QFilter("id","in", selectedDataIdList);
+        filter.and(new QFilter("datastatus","=",fromStatus));
+        DynamicObject[] temporaryDatas = helper.query("id,datastatus",new QFilter[] {filter});
+        if(temporaryDatas.length == 0) {
+            return;
+        }
+        for(DynamicObject temporaryData:temporaryDatas) {
+            temporaryData.set("datastatus", toStatus);
+        }
+        helper.update(temporaryDatas);
     }
 }
